The player ignores every other audio app on the device. It never asks for audio focus, so it keeps playing over an incoming call, a navigation prompt or another music app. When headphones are unplugged it carries on through the loudspeaker.

Playback should instead follow the platform's audio focus rules:
- Pause on a lasting loss of focus.
- Pause on a short loss and resume when focus returns.
- Play more quietly while another app may briefly speak over it.
- Pause when the output becomes noisy.

A track that finishes preparing at such a moment should wait paused rather than start.

Today a track starts through a fairly simple chain. `playIndex` builds a fresh `MediaPlayer` and hands it the media attributes. It broadcasts the new track and sets the data source. It moves to Preparing and calls `prepareAsync`. When `onPrepared` fires for the current player, it calls `mp.start()` and moves to Playing. At no point does anything consult `AudioManager`. `resume()` restarts the player directly, `pause()` only reacts to PAUSE intents, and `stop()` and `fail()` only release the player. So the service behaves as though it owns the speaker.

With track 3 playing and a call coming in, the current code keeps the track playing under the call. Unplugging headphones with track 3 playing sends it to the loudspeaker at full volume. Both are gaps in this class's own job, and the platform exposes the signals needed to close them: audio focus and `ACTION_AUDIO_BECOMING_NOISY`.

I want a clear ownership model. The service asks for focus when it means to make sound, which is just before `prepareAsync` in `playIndex` and in `resume()`. It gives focus back when playback truly ends: in `stop()`, in `fail()` and in `onDestroy`. Requesting is idempotent through a `hasFocus` flag, so `onTrackCompleted` moving on to the next track does not re-request each time. Because `stop()` is also what `onTrackCompleted` calls when the playlist runs out, the end of a playlist releases focus too.

The focus listener handles four cases:
- A permanent loss pauses and abandons the request, so another app's music takes over for good.
- A transient loss pauses and remembers in `pausedByFocusLoss` that it was the service, not the user, who paused.
- A transient loss that allows ducking lowers the volume.
- A gain restores full volume and, if the pause came from a focus loss and the state is still Paused, resumes.

The remembered flag matters. A user who paused before the call should not find music starting again when the call ends. For that reason the PAUSE branch of `onStartCommand` clears the flag. The flag is combined with `|=` so that a second transient loss arriving while already paused for focus does not erase the first.

The tricky state is Preparing. `pause()` deliberately ignores Preparing, and I do not want to change that documented behaviour for the PAUSE intent. Instead, `onPrepared` decides. If the service holds focus and nothing asked it to hold back, it starts as before. Otherwise it moves to Paused with the prepared player. That is a real, resumable state: `hasTrack()` is true, and `resume()` can call `start()`. Take a focus loss that arrives while track 5 is still buffering from its URL. The current code starts it anyway once prepared. The new code leaves it Paused. A later gain, with `pausedByFocusLoss` set because the state was Preparing at the loss, resumes it.

Headphones unplugged during Preparing use the same path through `holdOnPrepared`. The noisy receiver sets that flag and calls `pause()`. `playIndex` clears it, so the next explicit track change starts normally.

I considered simply releasing the player on loss, or having `pause()` cancel a preparing track. Both throw away buffering that a stream has already paid for, and both would change what PAUSE means to the screens. Leaving the track paused keeps it cheap to continue. A PLAY without index already resumes a paused track through `play()`, and the screens already send that and already branch on `isPaused()` and `isPreparing()`. So no caller needs to learn anything new.

If the request for focus is refused, for example while a call is in progress, the behaviour differs by path:
- In `playIndex`, preparation still goes ahead, and `onPrepared` then leaves the track Paused.
- In `resume()`, the call returns without starting, and the state stays Paused.

Neither path throws, and the state machine keeps its existing four states. I am deliberately not adding a new state such as "waiting for focus". The screens compare against the existing enum values, and a fifth value would fall through their checks.

The request itself has to span API levels. The file already branches on `Build.VERSION_CODES.O` for the notification channel, so I follow that. From Android 8.0 it builds an `AudioFocusRequest` once and keeps it, because abandoning needs the same object. Below that it uses the older `requestAudioFocus` and `abandonAudioFocus` with the listener, marked to suppress deprecation warnings.

The request needs the same `AudioAttributes` as the players. I therefore build the attributes once in `onCreate` and pass that object to each new player, instead of constructing the builder inline in `playIndex`. The usage and content type stay exactly as they are.

Ducking needs care with the player's lifecycle. Setting the volume on a player that is still preparing is not something the state rules clearly allow. So the helper that applies the duck only touches the player when `hasTrack()` is true. `onPrepared` applies the current volume just before `start()`, which covers a duck that began while preparing. A freshly created player defaults to full volume, so a track started while not ducked sounds exactly as before.

Abandoning focus resets `hasFocus`, `pausedByFocusLoss` and the duck, so a stopped service never resumes or stays quiet on a stale signal. On Android 8.0 and later the system ducks on its own for a request that does not ask to pause when ducked. The listener's duck branch then simply does not fire, and nothing is ducked twice.

The noisy receiver must be registered with the context, not the local broadcast manager, because the system sends it. It should exist only while sound may come out. `setState` is already the one place that switches foreground on for Preparing and Playing and off otherwise, so the same condition drives registration there. A boolean guards against double registration, and `onDestroy` unregisters explicitly, because `onDestroy` does not go through `setState`. The existing manager receiver and its unregistering stay as they are.

The broadcasts keep their names and extras. The one difference a screen can observe is a STATE_CHANGED of Paused that it did not ask for: after a focus loss, after unplugging, or when a track finishes preparing without focus. That is the point of the change, and each such Paused is followed by a normal STATE_CHANGED of Playing when playback resumes.

Tests should pin down several cases:
- A transient loss while Playing gives Paused, and a following gain gives Playing again.
- The same sequence after a user PAUSE stays Paused.
- A permanent loss gives Paused and stays Paused through a later gain.
- A loss or a noisy broadcast during Preparing turns the following `onPrepared` into Paused rather than Playing.
- A refused request leaves the track Paused.
- `stop()` and `fail()` abandon focus.
- The noisy receiver is registered exactly while Preparing or Playing.

@@ -19,6 +19,8 @@
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -96,6 +98,64 @@
     private LocalBroadcastManager broadcastManager;
     private NotificationManager notificationManager;
 
+    private static final float DUCK_VOLUME = 0.2f;
+    /** The playback attributes, shared by every player and the audio focus request. */
+    private AudioAttributes audioAttributes;
+    private AudioManager audioManager;
+    /** Built on first use from Android 8.0 and kept, because abandoning needs the same request. */
+    private AudioFocusRequest focusRequest;
+    /** Whether the service holds audio focus; a track prepared without it is left Paused. */
+    private boolean hasFocus;
+    /** Set when a transient focus loss paused playback, so regaining focus resumes it. */
+    private boolean pausedByFocusLoss;
+    /** Set when the output became noisy, so a track still preparing does not start by itself. */
+    private boolean holdOnPrepared;
+    /** Whether another app briefly plays over this one, with this one at lowered volume. */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasFocus = true;
+                    setDucked(false);
+                    // Only a pause caused by a focus loss ends with focus; a user's pause stays.
+                    if (pausedByFocusLoss && state == PlaybackState.Paused) {
+                        resume();
+                    }
+                    pausedByFocusLoss = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setDucked(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasFocus = false;
+                    pausedByFocusLoss |= (state == PlaybackState.Playing || state == PlaybackState.Preparing);
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken over for good: pause and give the focus back.
+                    pause();
+                    abandonAudioFocus();
+                    break;
+            }
+        }
+    };
+
+    /** Pauses when headphones are unplugged, so playback does not move to the loudspeaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausedByFocusLoss = false;
+                holdOnPrepared = true;
+                pause();
+            }
+        }
+    };
+
     /** Called by a playlist manager (on its worker thread) with a playlist it has loaded. */
     public static void onPlaylistLoaded(Playlist playlist) {
         handOver(playlist);
@@ -130,6 +190,11 @@
         instance = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
         // Notification channels exist only from Android 8.0. Low importance lets the playback
         // notification appear without sound.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -144,6 +209,8 @@
     public void onDestroy() {
         releasePlayer();
         stopForeground(true);
+        setNoisyReceiverRegistered(false);
+        abandonAudioFocus();
         unregisterManagerReceiver();
         // Cleared only if no newer service has replaced this one in the meantime.
         if (instance == this) {
@@ -172,6 +239,8 @@
             }
         }
         else if (ACTION_PAUSE.equals(action)) {
+            // A user's pause is not undone when audio focus returns.
+            pausedByFocusLoss = false;
             pause();
         }
         else if (ACTION_STOP.equals(action)) {
@@ -316,11 +385,9 @@
         releasePlayer();
         playlist.setCurrentIndex(index);
         currentItem = playlist.getItem(index);
+        holdOnPrepared = false;
         player = new MediaPlayer();
-        player.setAudioAttributes(new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .build());
+        player.setAudioAttributes(audioAttributes);
         player.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -328,8 +395,17 @@
                 // Only the current player may start. A player replaced while it was preparing is
                 // ignored.
                 if (mp == player) {
-                    mp.start();
-                    setState(PlaybackState.Playing);
+                    // Without audio focus, or after the output became noisy, the prepared track
+                    // waits Paused for a PLAY instead of starting.
+                    if (hasFocus && !holdOnPrepared) {
+                        float volume = (ducked ? DUCK_VOLUME : 1f);
+                        mp.setVolume(volume, volume);
+                        mp.start();
+                        setState(PlaybackState.Playing);
+                    }
+                    else {
+                        setState(PlaybackState.Paused);
+                    }
                 }
             }
         });
@@ -367,6 +443,8 @@
             fail();
             return;
         }
+        // A refused request does not stop the preparing; onPrepared then leaves the track Paused.
+        requestAudioFocus();
         setState(PlaybackState.Preparing);
         // Returns at once. onPrepared or onError later moves the state on from Preparing.
         player.prepareAsync();
@@ -440,12 +518,18 @@
 
     private void resume() {
         // Callers reach this only in the Paused state, where player is prepared and not null.
+        // Without audio focus the track stays Paused.
+        if (!requestAudioFocus()) {
+            return;
+        }
+        pausedByFocusLoss = false;
         player.start();
         setState(PlaybackState.Playing);
     }
 
     private void stop() {
         releasePlayer();
+        abandonAudioFocus();
         if (state != PlaybackState.Stopped) {
             setState(PlaybackState.Stopped);
         }
@@ -456,6 +540,7 @@
     private void fail() {
         String title = getTrackTitle();
         releasePlayer();
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
         Intent intent = newBroadcast("ERROR");
         // Example: a title "Intro" gives the unable_to_play message with "Intro"; an untitled
@@ -472,6 +557,66 @@
             MediaPlayer old = player;
             player = null;
             old.release();
+        }
+    }
+
+    /** True when the service holds audio focus, asking for it if it does not. */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (hasFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(audioAttributes)
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        }
+        else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        return hasFocus;
+    }
+
+    /** Gives audio focus back and forgets any pause or duck that focus caused. */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        }
+        else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasFocus = false;
+        pausedByFocusLoss = false;
+        setDucked(false);
+    }
+
+    /** A prepared player takes the new volume at once; a preparing one gets it in onPrepared. */
+    private void setDucked(boolean duck) {
+        ducked = duck;
+        if (hasTrack()) {
+            float volume = (duck ? DUCK_VOLUME : 1f);
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void setNoisyReceiverRegistered(boolean register) {
+        if (register && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+        else if (!register && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
         }
     }
 
@@ -497,6 +642,8 @@
         else {
             stopForeground(true);
         }
+        // Unplugged headphones matter only while sound may come out: preparing or playing.
+        setNoisyReceiverRegistered(newState == PlaybackState.Preparing || newState == PlaybackState.Playing);
         Intent intent = newBroadcast("STATE_CHANGED");
         intent.putExtra(PREFIX + "extra.STATE", newState.name());
         intent.putExtra(EXTRA_PLAYER_TYPE, playerType);
